The BaseRequest tests cannot tell whether a listener is called once or several times. Each callback overwrites the last one in a single slot, so a request that reports failure and then success still passes if the final string fits. The same slot is cleared and reused for the next request, so a late callback from one request can be taken for the answer to another. Every request in these tests should be judged on its own callbacks, and should fail, showing what arrived, unless exactly one came. The postNo answers should also pass or fail separately from getVersion's. All present expectations stay.

The job of this test class is to say which listener callback each kind of answer leads to. The present helpers answer a slightly weaker question: which string is in the slot when the waiting loop looks at it. The listener writes with r.set in both onSuccess and onFailure, so a later callback replaces an earlier one without trace. The test then compares a single string and has no idea how many calls produced it.

The overwriting is easy to trigger in principle, because the waiting loop calls idle on the main looper's shadow, and that runs everything queued there. Suppose the request for "ok" queues a failure with -1 and an empty message, followed by the success. Both run in the same round, r first holds "failure -1 " and then the success string, and await returns the success string. The assertion passes, although an app screen would have shown an error and then carried on as if nothing had happened.

The reuse of r is the second weakness. In bodyNotFittingTheBeanFails the slot is set to null after postNo and handed to getAllJson. Both expect exactly "failure -2 ". If postNo called its listener a second time after the reset, that stray string would end the loop for getAllJson at once and satisfy its assertion, even if getAllJson itself never answered or answered differently. The two expectations being equal makes this the place where the mix-up would be hardest to notice.

So I want two properties: callbacks of one request never land where another request's are read, and the number of callbacks is part of what is checked. The first calls for a separate holder per request, the second for a holder that keeps everything instead of the latest value.

The smallest step would be to keep AtomicReference and create a new one for each request. That cures the mix-up but leaves the overwriting as it is. Another option is compareAndSet(null, ...) in the listener, which keeps the first string instead of the last; that only changes which callback gets lost. A counter beside the reference would catch a double call, but its failure would say "2" without saying which two, and every test would have to carry a pair of objects around.

I therefore put a list and its listener together in a small nested class, CallbackRecorder. The listener appends to calls, and only() waits, checks the count and returns the single string. Tests still compare the same strings as before, with "success " or "failure " in front, so none of the expectations has to be reworded. The assertion inside only() includes the whole list in its message, so a double call shows both strings in order.

I keep the listener as an anonymous DisposeDataListener held in a field and do not make the recorder itself a subtype. The present code only ever builds it anonymously, and that form compiles whether the type is an interface or an abstract class. It also leaves the two callback methods where they are, with just the storing line different in each.

Waiting needs a little thought. The present loop stops as soon as something is there, which is right for a single value but too early for counting. A second callback may be posted a moment after the first. Once the first has arrived, only() therefore idles the looper for ten more rounds of about 10 ms. The wait for the first keeps its limit of 1000 rounds. The tests make nine requests altogether, so the extra cost is around a second at most, which I find acceptable for a check of this kind.

That grace period is not proof. A callback arriving after those rounds would go uncounted. Even so, it would land in the recorder of its own request, which nobody reads any more, so it could not stand in for another answer. Waiting much longer would slow every run for little gain.

Here is the earlier example under the new helpers. With "failure -1 " followed by the success string, calls has two entries, and only() fails with a message that begins "callbacks [failure -1 , success" and goes on to report that 1 was expected and 2 found. With just the success, calls has one entry, only() returns the same text as await did, and assertEquals compares it as today.

The timeout case changes in what it reports. At present await returns null. For most assertions that reads as an expected string against null, but get("text").substring(0, 10) would end in a NullPointerException, as would await(r).startsWith("failure -3 "). With only(), an unanswered request fails in one way everywhere, with an empty list in the message and a count of 0. That is a far better hint than a null dereference in the test's own code.

I choose CopyOnWriteArrayList for calls. The callbacks are expected on the main looper, which the test thread idles itself, so a plain list would probably do. But the AtomicReference it replaces was safe across threads, and a callback wrongly delivered from a network thread is just the sort of fault these tests should report cleanly. With a handful of entries the copying costs nothing worth mentioning.

With no shared slot left, there is no reason for the postNo checks to sit at the end of answerDecidesCallback. Today a wrong getVersion answer ends that method before postNo is even asked. I give "pay" and "nocode" through postNo a test of their own, postNoAnswerDecidesCallback, with the same expected strings and the same comment on how postNo treats them. The comment about clearing the slot goes, since it would describe something that no longer happens, and the header comment has to explain the recorder instead of the AtomicReference. The import of AtomicReference remains because the recorded query string still uses it.

What I cannot settle from the tests is whether BaseRequest really calls back once for every one of these answers. It probably does, but the old helpers could never have shown otherwise, so it has to be checked by running the new ones. If one fails on the count, that is a genuine finding about the request code, and the check should stand. The points to pin down are the ones already listed: each answer's expected string, or its opening where only that is compared, now as the only callback, for getVersion, postNo and getAllJson alike.

@@ -2,8 +2,9 @@
  * Checks which listener callback BaseRequest's getVersion, postNo and getAllJson choose for each
  * kind of answer. The answers come from a local HTTP server started fresh on a free port for every
  * test. The server picks a fixed body by request path, always with status 200, and records the
- * last query string. Each listener turns its callback into one string in an AtomicReference, which
- * await fills by idling the main looper, so tests reset it to null between requests.
+ * last query string. Every request gets a CallbackRecorder of its own, whose listener keeps each
+ * callback as one string. Its only method idles the main looper and insists that exactly one
+ * callback came, so a second callback is neither lost nor taken for the answer to another request.
  */
 package com.dorbenor.netlibrary.okhttp.request;
 
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +84,13 @@
 
     @Test
     public void answerDecidesCallback() throws InterruptedException {
-        AtomicReference<String> r = new AtomicReference<>();
+        CallbackRecorder ok = new CallbackRecorder();
         RequestParams params = new RequestParams();
         params.put("storeId", "S1");
         // A null parameter is left out of the request, so the query holds storeId only.
         params.put("mobile", null);
-        BaseRequest.getVersion(RuntimeEnvironment.getApplication(), base + "ok", params, listener(r), null, false);
-        assertEquals("success {\"code\":0,\"msg\":\"ok\"}", await(r));
+        BaseRequest.getVersion(RuntimeEnvironment.getApplication(), base + "ok", params, ok.listener, null, false);
+        assertEquals("success {\"code\":0,\"msg\":\"ok\"}", ok.only());
         assertEquals("storeId=S1", query.get());
 
         // A nonzero code fails with that code and its message; a missing code fails with -1 and an
@@ -96,67 +99,85 @@
         assertEquals("failure -1 ", get("nocode"));
         // Only the first ten characters are compared, so the message after -3 may be anything.
         assertEquals("failure -3", get("text").substring(0, 10));
+    }
 
-        // await waits for a non-null value, so the slot is cleared before each reuse.
-        r.set(null);
+    @Test
+    public void postNoAnswerDecidesCallback() throws InterruptedException {
         // postNo treats a retcode body as success, yet fails with -3 on the body that has only
         // msg.
-        BaseRequest.postNo(RuntimeEnvironment.getApplication(), base + "pay", new RequestParams(), listener(r), null);
-        assertEquals("success {\"retcode\":0,\"retmsg\":\"ok\"}", await(r));
-        r.set(null);
-        BaseRequest.postNo(RuntimeEnvironment.getApplication(), base + "nocode", new RequestParams(), listener(r), null);
-        assertEquals("failure -3 ", await(r));
+        CallbackRecorder pay = new CallbackRecorder();
+        BaseRequest.postNo(RuntimeEnvironment.getApplication(), base + "pay", new RequestParams(), pay.listener, null);
+        assertEquals("success {\"retcode\":0,\"retmsg\":\"ok\"}", pay.only());
+        CallbackRecorder noCode = new CallbackRecorder();
+        BaseRequest.postNo(RuntimeEnvironment.getApplication(), base + "nocode", new RequestParams(), noCode.listener, null);
+        assertEquals("failure -3 ", noCode.only());
     }
 
     /** A valid body whose data does not fit the bean (VersionBean.data is an object) is a failure, not a crash. */
     @Test
     public void bodyNotFittingTheBeanFails() throws InterruptedException {
-        AtomicReference<String> r = new AtomicReference<>();
         // The same typed body fails with -3 through getVersion, and with -2 through both postNo
         // and getAllJson.
-        BaseRequest.getVersion(RuntimeEnvironment.getApplication(), base + "typed", new RequestParams(), listener(r), VersionBean.class, false);
-        assertTrue(await(r).startsWith("failure -3 "));
-        r.set(null);
-        BaseRequest.postNo(RuntimeEnvironment.getApplication(), base + "typed", new RequestParams(), listener(r), VersionBean.class);
-        assertEquals("failure -2 ", await(r));
-        r.set(null);
-        BaseRequest.getAllJson(RuntimeEnvironment.getApplication(), base + "typed", new RequestParams(), listener(r), VersionBean.class, false);
-        assertEquals("failure -2 ", await(r));
+        CallbackRecorder version = new CallbackRecorder();
+        BaseRequest.getVersion(RuntimeEnvironment.getApplication(), base + "typed", new RequestParams(), version.listener, VersionBean.class, false);
+        assertTrue(version.only().startsWith("failure -3 "));
+        CallbackRecorder post = new CallbackRecorder();
+        BaseRequest.postNo(RuntimeEnvironment.getApplication(), base + "typed", new RequestParams(), post.listener, VersionBean.class);
+        assertEquals("failure -2 ", post.only());
+        CallbackRecorder allJson = new CallbackRecorder();
+        BaseRequest.getAllJson(RuntimeEnvironment.getApplication(), base + "typed", new RequestParams(), allJson.listener, VersionBean.class, false);
+        assertEquals("failure -2 ", allJson.only());
     }
 
     private String get(String path) throws InterruptedException {
-        AtomicReference<String> r = new AtomicReference<>();
-        BaseRequest.getVersion(RuntimeEnvironment.getApplication(), base + path, new RequestParams(), listener(r), null, false);
-        return await(r);
+        CallbackRecorder recorder = new CallbackRecorder();
+        BaseRequest.getVersion(RuntimeEnvironment.getApplication(), base + path, new RequestParams(), recorder.listener, null, false);
+        return recorder.only();
     }
 
     /**
-     * Success gives the word success and the object. Failure gives the word failure, the code and
-     * the message, all separated by spaces.
+     * Keeps every callback of one request as a string, in the order they came. Success gives the
+     * word success and the object. Failure gives the word failure, the code and the message, all
+     * separated by spaces.
      */
-    private static DisposeDataListener listener(final AtomicReference<String> r) {
-        return new DisposeDataListener() {
+    private static class CallbackRecorder {
+        /** Thread-safe, so that a callback off the main thread is still recorded properly. */
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        final DisposeDataListener listener = new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                r.set("success " + responseObj);
+                calls.add("success " + responseObj);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                r.set("failure " + e.getEcode() + " " + e.getEmsg());
+                calls.add("failure " + e.getEcode() + " " + e.getEmsg());
             }
         };
-    }
 
-    private static String await(AtomicReference<String> r) throws InterruptedException {
-        // Tries up to 1000 rounds of about 10 ms each, roughly ten seconds. On timeout it returns
-        // null, and the assertion then shows null.
-        for (int i = 0; i < 1000 && r.get() == null; i++) {
+        /**
+         * Returns the one callback of the request. Fails when none or more than one came, and
+         * then shows all that did.
+         */
+        String only() throws InterruptedException {
+            // Tries up to 1000 rounds of about 10 ms each, roughly ten seconds.
+            for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
+                idleMainLooper();
+            }
+            // A second callback may trail the first, so ten more rounds give it time to show.
+            for (int i = 0; i < 10; i++) {
+                idleMainLooper();
+            }
+            assertEquals("callbacks " + calls, 1, calls.size());
+            return calls.get(0);
+        }
+
+        private static void idleMainLooper() throws InterruptedException {
             // Runs whatever the request queued on the main looper, where the callbacks are
             // delivered.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return r.get();
     }
 }
